The rules for writing a form-body entry into the request are spelled out twice: once for top-level entries and once for the entries inside their details. The nesting of details is also built by hand separately for form bodies and for templates. A field added or corrected at one level can easily be missed at the other, and the server would then receive incomplete rows with no error. Each entry type should have one set of field rules that applies at both levels, and details should be nested in one way. The request text must stay exactly as it is today.

The form-body part of the builder states the same six keys twice. For a top-level entry it puts componentId, thirdPartyCode, valueData, value, id and baseFlag into object. Inside the details loops it puts the same six keys, in the same order, into subJsonObject. The only differences are the variable names and the indentation.

The copies agree today, so no output is wrong at this moment. The weakness is that nothing keeps them in agreement. If FromBody gains a field and someone adds a put beside the first baseFlag only, the code compiles, top-level entries carry the new key, and detail rows silently lack it. No JSONException is raised for a key that nobody tried to write, so nothing would be logged either.

The null handling carries the same risk. Both levels turn a null valueData and a null value into an empty string, by means of four separate conditionals. That rule matters because org.json drops a key whose value is null, so losing one conditional changes a key with an empty value into an absent key. I want this rule to exist once, next to the fields it governs.

Templates are in better shape, because both levels already go through toTemplateJson. What they do repeat is the structure around it: check that details is neither null nor empty, make an outer array, make an inner array per group, convert each entry, and attach the result under "details". The form-body code does exactly the same with other names. So there are two kinds of repetition, field rules and nesting, and fixing only the first would leave the second free to drift.

The smallest step would be to extract a toFromBodyJson method and call it in both places. I do want that method, but alone it leaves two triple-nested loops that must be kept alike by eye. The loops differ only in the entry type and in the conversion call, which is what a type parameter and a small converter can express. I therefore add a private EntryConverter interface with one method, plus one constant for Template and one for FromBody.

I write the two converters as anonymous classes rather than lambdas. They are a little longer, but they do not depend on the language level the project is built with, which I would otherwise have to check. Since they are static constants, the methods they delegate to must be static as well. toTemplateJson works only on its argument and a fresh JSONObject, so making it static costs nothing, and being private it concerns no other class.

Another route would be a recursive conversion in which every entry writes its own details, whatever the depth. It would be shorter, and it is tempting. But today a detail entry's own details are never written, and recursion would start sending them whenever they are present. That alters what the server receives, so it is a separate decision that needs agreement on the protocol. I keep the converters free of details and say so in their comments, which makes the single level deliberate.

The shared part becomes two helpers. toDetailsJson turns a list of groups into an array of arrays, and putEntry converts one entry, attaches its details when there are any, and appends the object to an array passed in. I pass the target array in instead of returning a finished one. If a JSONException ends the template loop part-way, jsonArray then still holds the entries completed before the failure, just as it does now. The form-body loop fills its array the same way, and the comment about attaching it only after every entry is built remains true.

Take a form body with componentId "c1", a null valueData, value "5", its other fields unset, and one details group holding one entry with componentId "c2" and neither valueData nor value. The present code gives an object with componentId "c1", valueData "", value "5", and details holding one inner array with the object componentId "c2", valueData "", value "". With the new code, toFromBodyJson runs once for "c1" and once for "c2", and the result is the same object. Because the puts keep their sequence and details still comes last, key order does not move either.

The boundaries of details need the same care. With a null or an empty details list, the present code writes no "details" key, and putEntry keeps that condition as it is. With a list containing one empty group, the size is 1, so the key is written and its value is an array containing an empty array. toDetailsJson gives the same, because it creates and appends the inner array whether or not the group has entries. A null group fails with a NullPointerException in the present loops and still does in the new ones; I am not adding a guard, since quietly skipping a group would shift the rows after it.

For templates, an entry with templateId "t1" and one group of two detail templates gives an object with a details array of one inner array holding two objects, each produced by toTemplateJson. It comes out the same after the change, since TEMPLATE_CONVERTER calls that very method for the top-level entry and for both nested ones. Any field later added to toTemplateJson or toFromBodyJson therefore reaches both levels without further work.

Callers have nothing to adapt to. The bill-saving call chains templates under "template" and form bodies under "content" in a single request, so it exercises both paths at once and is the one I would most want to keep identical. The public method signatures are untouched, and everything new is private. The comments do need some attention: the rule about null valueData and value moves to toFromBodyJson, where it is now applied, and the description of the form-body method points there.

Tests should pin the text rather than the structure of the code. I would compare the complete JSON for a form body with populated details, one with null valueData and value at both levels, one with an empty details list, and one with a single empty group. The same nesting cases belong on the template side. A further case should give a detail entry details of its own and assert that they do not appear, because that is the behaviour a later cleanup is most likely to change by accident.

One more useful check compares levels directly: place the same FromBody, without details, once at the top and once inside a group, and assert that the two resulting objects have equal text. Today that holds only because two lists happen to match. Afterwards it holds because one method produces both, and the test guards against anyone splitting them again. The price is some converter scaffolding, which I accept in exchange for having one place to change when a field is added.

@@ -3,7 +3,8 @@
  * instance. The put methods add keys to the shared object and return the builder, so calls chain,
  * and toJsonString() ends the chain and logs the text. Template and form-body lists are turned
  * into arrays of objects, and their "details" become arrays of arrays. JSON errors are logged or
- * printed and never thrown, so a failed put leaves its key missing.
+ * printed and never thrown, so a failed put leaves its key missing. Each entry type has one field
+ * list, which serves top-level entries and the entries inside their details alike.
  */
 package app.invoice2;
 
@@ -27,6 +28,28 @@
      */
     private final JSONObject json;
 
+    /**
+     * Turns one list entry into its JSON object. The entry's own details are not part of the
+     * result; putEntry adds them for top-level entries only.
+     */
+    private interface EntryConverter<T> {
+        JSONObject toJson(T entry) throws JSONException;
+    }
+
+    private static final EntryConverter<Template> TEMPLATE_CONVERTER = new EntryConverter<Template>() {
+        @Override
+        public JSONObject toJson(Template entry) throws JSONException {
+            return toTemplateJson(entry);
+        }
+    };
+
+    private static final EntryConverter<FromBody> FROM_BODY_CONVERTER = new EntryConverter<FromBody>() {
+        @Override
+        public JSONObject toJson(FromBody entry) throws JSONException {
+            return toFromBodyJson(entry);
+        }
+    };
+
     private JsonBuilder() {
         json = new JSONObject();
     }
@@ -34,9 +57,10 @@
     /**
      * Copies the template fields under fixed keys. org.json's put removes the key when the value
      * is null, so null fields are left out. "optionsJsonObject" is written only for a non-empty
-     * option list, with each entry reduced to its label and value.
-     */
-    private JSONObject toTemplateJson(Template t) throws JSONException {
+     * option list, with each entry reduced to its label and value. The template's details are not
+     * written here.
+     */
+    private static JSONObject toTemplateJson(Template t) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("templateId", t.getTemplateId());
         object.put("componentId", t.getComponentId());
@@ -72,6 +96,53 @@
     }
 
     /**
+     * Copies the form-body fields under fixed keys. Null valueData and value become "" so those
+     * keys are always present, while other null fields are left out. The body's details are not
+     * written here.
+     */
+    private static JSONObject toFromBodyJson(FromBody body) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("componentId", body.getComponentId());
+        object.put("thirdPartyCode", body.getThirdPartyCode());
+        object.put("valueData", body.getValueData() == null ? "" : body.getValueData());
+        object.put("value", body.getValue() == null ? "" : body.getValue());
+        object.put("id", body.getId());
+        object.put("baseFlag", body.getBaseFlag());
+        return object;
+    }
+
+    /**
+     * Converts one top-level entry and appends it to the array. "details" is written only for a
+     * non-empty list. The entry is appended last, so a failure leaves the array with the entries
+     * completed before it.
+     */
+    private static <T> void putEntry(JSONArray array, T entry, List<List<T>> details,
+                                     EntryConverter<T> converter) throws JSONException {
+        JSONObject object = converter.toJson(entry);
+        if (details != null && details.size() > 0) {
+            object.put("details", toDetailsJson(details, converter));
+        }
+        array.put(object);
+    }
+
+    /**
+     * Builds an array of arrays, one inner array per group; an empty group gives an empty inner
+     * array. Only this one level is written, and details of the nested entries are ignored.
+     */
+    private static <T> JSONArray toDetailsJson(List<List<T>> details,
+                                               EntryConverter<T> converter) throws JSONException {
+        JSONArray groups = new JSONArray();
+        for (List<T> group : details) {
+            JSONArray groupJson = new JSONArray();
+            for (T entry : group) {
+                groupJson.put(converter.toJson(entry));
+            }
+            groups.put(groupJson);
+        }
+        return groups;
+    }
+
+    /**
      * Serializes the current state and logs it each time; the builder stays usable afterwards.
      */
     public String toJsonString() {
@@ -103,8 +174,8 @@
     }
 
     /**
-     * A null or empty list writes nothing, so the key stays absent. Null valueData and value
-     * become "" so those keys are always present. Only one level of details is written, and the
+     * A null or empty list writes nothing, so the key stays absent. Entries and the sub-entries in
+     * their details both go through toFromBodyJson. Only one level of details is written, and the
      * sub-entries' own details are ignored.
      */
     public JsonBuilder putFromBodies(String key, List<FromBody> fromBodies) {
@@ -112,35 +183,7 @@
             JSONArray array = new JSONArray();
             try {
                 for (FromBody body : fromBodies) {
-                    JSONObject object = new JSONObject();
-                    object.put("componentId", body.getComponentId());
-                    object.put("thirdPartyCode", body.getThirdPartyCode());
-                    object.put("valueData", body.getValueData() == null ? "" : body.getValueData());
-                    object.put("value", body.getValue() == null ? "" : body.getValue());
-                    object.put("id", body.getId());
-                    object.put("baseFlag", body.getBaseFlag());
-                    List<List<FromBody>> details = body.getDetails();
-                    if (details != null && details.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int a = 0; a < details.size(); ++a) {
-                            List<FromBody> subList = details.get(a);
-                            JSONArray subJsonArray = new JSONArray();
-                            for (int b = 0; b < subList.size(); ++b) {
-                                FromBody subFromBody = subList.get(b);
-                                JSONObject subJsonObject = new JSONObject();
-                                subJsonObject.put("componentId", subFromBody.getComponentId());
-                                subJsonObject.put("thirdPartyCode", subFromBody.getThirdPartyCode());
-                                subJsonObject.put("valueData", subFromBody.getValueData() == null ? "" : subFromBody.getValueData());
-                                subJsonObject.put("value", subFromBody.getValue() == null ? "" : subFromBody.getValue());
-                                subJsonObject.put("id", subFromBody.getId());
-                                subJsonObject.put("baseFlag", subFromBody.getBaseFlag());
-                                subJsonArray.put(subJsonObject);
-                            }
-                            jsonArray.put(subJsonArray);
-                        }
-                        object.put("details", jsonArray);
-                    }
-                    array.put(object);
+                    putEntry(array, body, body.getDetails(), FROM_BODY_CONVERTER);
                 }
                 // The array is attached only after every entry is built, so an exception part-way
                 // leaves the key unset rather than half-filled.
@@ -164,21 +207,7 @@
         try {
             for (int a = 0; a < items.size(); ++a) {
                 Template item = items.get(a);
-                JSONObject itemJson = toTemplateJson(item);
-                List<List<Template>> details = item.getDetails();
-                if (details != null && details.size() > 0) {
-                    JSONArray jsonArray2 = new JSONArray();
-                    for (int b = 0; b < details.size(); ++b) {
-                        JSONArray jsonArray3 = new JSONArray();
-                        List<Template> details2 = details.get(b);
-                        for (int c = 0; c < details2.size(); ++c) {
-                            jsonArray3.put(toTemplateJson(details2.get(c)));
-                        }
-                        jsonArray2.put(jsonArray3);
-                    }
-                    itemJson.put("details", jsonArray2);
-                }
-                jsonArray.put(itemJson);
+                putEntry(jsonArray, item, item.getDetails(), TEMPLATE_CONVERTER);
             }
             json.put(key, jsonArray);
 
